The location text for a Cucumber step definition names only the file it lives in. A steps file often holds many definitions, so readers still have to search it for the right one. Show the line where the definition starts as well, in both HTML and plain layouts.

Today appendVisibilityAndLocation writes the "in" message, a space, and then stepDefinitionPath, which is whatever calcRelativePathToFile returns for the file. Nothing about the element's position inside that file reaches the builder. Two step definitions in the same file therefore get exactly the same location text, and that text cannot tell them apart.

The position is best taken from the document that PsiDocumentManager gives for the containing file, because Document turns an offset into a line directly. Counting line breaks in the file text by hand would also work, but it repeats what the platform already does. I use the start of the element's text range rather than getTextOffset, since the latter may point at a name inside an element and I want the line where the definition begins. The number goes on the end of the path, before the layout branch, so the markup helper and the plain append both receive the same finished string. As that string is no longer just a path, the local variable and its comment should say location.

Take a definition that starts on line 12 of a file whose path comes out as ".../features/x.rb". In plain layout the present lines append ".../features/x.rb" after the "in" text; the new ones append ".../features/x.rb:12". In HTML layout the helper is handed ".../features/x.rb:12" in place of the bare path. Document lines count from zero, so line index 11 has to become 12 to match what an editor gutter shows.

Two cases need care. getDocument may return null, and then the path alone is still a useful answer. The document may also be ahead of the PSI while edits are uncommitted, so a start offset can lie beyond a document that has just been shortened; asking for its line would probably throw, so I fall back to the path there too. A test should pin a definition on the first line giving ":1", a later one giving its own line, and both layouts carrying the number. Any existing test that compares the full location text would need the suffix, which still has to be checked.

@@ -6,8 +6,10 @@
  */
 package org.jetbrains.plugins.ruby.cucumber;
 
+import com.intellij.openapi.editor.Document;
 import com.intellij.openapi.project.Project;
 import com.intellij.openapi.vfs.VirtualFile;
+import com.intellij.psi.PsiDocumentManager;
 import com.intellij.psi.PsiElement;
 
 import org.jetbrains.annotations.NotNull;
@@ -69,13 +71,21 @@
       }
 
       builder.append(RBundle.message("in")).append(space);
-      final String stepDefinitionPath = calcRelativePathToFile(file, targetElement.getProject());
-      // In HTML layout the path is wrapped by the markup helper, while plain layout appends it as
-      // is.
+      final Project project = targetElement.getProject();
+      String stepDefinitionLocation = calcRelativePathToFile(file, project);
+      // One file can hold many step definitions, so the 1-based start line follows the path. The
+      // path stands alone if there is no document or it is already shorter than the PSI.
+      final Document document = PsiDocumentManager.getInstance(project).getDocument(targetElement.getContainingFile());
+      final int startOffset = targetElement.getTextRange().getStartOffset();
+      if (document != null && startOffset <= document.getTextLength()) {
+        stepDefinitionLocation += ":" + (document.getLineNumber(startOffset) + 1);
+      }
+      // In HTML layout the location is wrapped by the markup helper, while plain layout appends it
+      // as is.
       if (useHtmlLayout) {
-        RubyDocumentationMarkupUtil.appendCode(builder, stepDefinitionPath);
+        RubyDocumentationMarkupUtil.appendCode(builder, stepDefinitionLocation);
       } else {
-        builder.append(stepDefinitionPath);
+        builder.append(stepDefinitionLocation);
       }
     }
   }
